The force curve reassembly in ForceCurveData trusts every packet to arrive once and in order. Samples pile up in a buffer that is only emptied when a closing packet is seen. If the closing packet is lost, the stale samples are glued onto the front of the next curve. If a middle packet is lost, or the first packet comes before tracking began, a truncated curve is published as complete. Either way the plot handed to stroke data can be wrong. Only intact curves should ever be published, and a broken curve should not taint the next one.

Today parseData reads two values from the header byte: the high nibble is the total number of packets in the curve and the low nibble is the number of samples in this packet. The second byte is the sequence number. The buffer is created lazily, and every packet's samples are appended to it with no condition at all. The only time the buffer is emptied is when sequenceNumber equals totalNumberOfCharacteristics minus one. On that packet the buffer is copied into a fresh forceCurvePlot and forcePlotDataUpdate is raised.

Nothing links one packet to the one before it, and that causes several failures. The first happens when the closing packet never arrives. The buffer keeps its partial samples, the next curve's packets are appended after them, and when that next curve closes the published plot starts with leftovers from the broken one. The second happens when a middle packet is lost. The closing packet still matches the total minus one, so a curve with a hole in it is published with the update flag true, and nothing tells the consumer it is incomplete. The third is similar: the object may start tracking in the middle of a curve, for example when it has just been constructed or rebuilt from a parcel. Then the tail of that curve is published as if it were a whole curve. Repeated packets are appended twice, and packets whose total changes midway are mixed freely.

Here are two examples with a total of 3. In the first, packet 0 carries 4 samples and packet 1 carries 4 samples. Packet 2 is lost. The next curve then delivers packet 0 with 4 samples, packet 1 with 4 and packet 2 with 2. Under the present lines, the buffer holds 8 samples after the broken curve. The closing packet of the second curve then publishes 18 samples, and the first 8 of them belong to the wrong stroke. In the second example, packet 0 with 4 samples arrives, packet 1 is lost, and packet 2 with 2 samples arrives. The present code publishes a 6 sample curve with the flag raised.

What I want is a small state machine built on what the header already announces. A packet with sequence number 0 always opens a curve. It clears whatever is buffered and records the total that this curve announces. Every later packet must carry exactly the next expected sequence number and the same total. Its sequence number must also lie below that total, which the comment on the sequence byte does not yet state. When a packet breaks any of these rules, the partial curve is discarded and the flag is lowered. After that nothing is collected until the next sequence number 0.

With these rules, the first example publishes only the 10 samples of the second curve. The second sequence-0 packet clears the 8 stale samples before its own samples are added. In the second example, packet 2 arrives while packet 1 is expected. The buffer is cleared and the flag is lowered, and forceCurvePlot keeps the last complete curve it had.

I need two pieces of state beside the buffer. One is the sequence number the next packet must carry. The other is the total announced by the opening packet, with -1 meaning no curve is open. Both get field initializers: 0 for the next sequence number and -1 for the total. Field initializers run for both the public constructor and the Parcel constructor, so a freshly made or unparcelled instance waits for a sequence-0 packet. This is exactly the case where collecting mid-curve would publish a truncated plot. The parcel format stays empty, as it is now; writing these fields out would change what saved parcels contain for no real gain.

I considered a lighter fix that only clears the buffer on sequence number 0. That fixes the stale-prefix case, but it still publishes a curve with a hole when a middle packet is missing. I also considered comparing the buffer size to some expected count. The header only gives the sample count of the current packet, not of the whole curve, so that cannot work. Tracking the expected sequence number is the only check the data itself supports.

Where the check sits matters. It has to run after the lazy buffer creation, because it clears the buffer, and before the sample loop, so that a rejected packet contributes nothing. A rejected packet returns early with forcePlotDataUpdate set to false. That matches the existing rule that every packet which does not close a curve lowers the flag, so addStrokeData keeps giving the same signal as before for non-closing packets. On the closing packet, the existing copy into a new list and the buffer clear stay as they are. In addition, the next sequence number goes back to 0 and the open total goes back to -1. On any other accepted packet, the next sequence number is incremented.

A total of 0 needs care. At present the completion check compares the sequence number with -1, which never matches, so the flag stays false, but the samples still flow into the buffer. Under the new rules, a sequence-0 packet with a total of 0 opens a curve, then fails the check that the sequence number lies below the total, and is dropped. The flag stays false as before, and its samples no longer leak into the buffer. The comment above the completion check, which explains the -1 case, becomes false and needs rewording. The comment on the sequence byte should say the range runs up to one below the total. The class header comment describes the old append-everything behaviour and needs rewriting to describe the new rules. The Parcel javadoc should mention that a rebuilt instance has no open curve.

There are more edge cases. A sequence-0 packet that arrives mid-curve clears the partial buffer and starts over, and I treat that as correct, since a new opening packet means the old curve is gone. A repeated packet fails the sequence check and throws away the curve in progress. That is stricter than skipping the duplicate, but the header gives no safe way to tell a duplicate from a reordered packet, so discarding is the honest answer. A one-packet curve (total 1, sequence 0) opens and closes on the same call: it clears, appends, publishes and resets, exactly as before. The per-sample exception handling inside the loop is a separate weakness, and I leave it alone.

For dropped packets I log a warning with Log.w, giving the received sequence number and what was expected. This follows the ForceCurveCheck tag convention the method already uses. It is the only way to notice in the field that curves are being thrown away.

Tests should pin down four things. First, the lost-closing-packet case publishes only the second curve's samples. Second, a missing middle packet leaves forceCurvePlot unchanged and the flag false. Third, a fresh instance whose first packet has sequence number 1 publishes nothing until a full curve arrives. Fourth, a single-packet curve with total 1 still publishes on its one packet, and a total of 0 never raises the flag or adds anything to the buffer.

The caller that registers a new ForceCurveData under ROWING_FORCE_CURVE_DATA keeps using the no-argument constructor, which is unchanged. No public name changes. The only behaviour a caller can notice is that broken or partial curves are no longer published.

@@ -1,10 +1,14 @@
 /*
- * Reassembles a force curve that arrives split over several packets. Each parseData call appends
- * that packet's samples to a running buffer, and the packet whose sequence number is one below the
- * announced total closes the curve. On that packet the buffer is copied into a fresh plot list,
- * the update flag is raised and the buffer is emptied for the next curve; every other packet
- * lowers the flag. addStrokeData hands the latest plot and flag to RowingStrokeData, so it
- * reflects whichever packet was parsed last.
+ * Reassembles a force curve that arrives split over several packets. A packet with sequence number
+ * 0 opens a curve and empties the running buffer; each following packet must carry the next
+ * sequence number and the same announced total, and its samples are appended to the buffer. The
+ * packet whose sequence number is one below the announced total closes the curve. On that packet
+ * the buffer is copied into a fresh plot list, the update flag is raised and the buffer is emptied
+ * for the next curve; every other packet lowers the flag. A packet that breaks the sequence (a
+ * lost, repeated or out of order packet, a changed total, or a sequence number not below the
+ * total) throws away the partial curve, and packets are then ignored until the next sequence
+ * number 0, so the plot only ever holds a complete curve. addStrokeData hands the latest plot and
+ * flag to RowingStrokeData, so it reflects whichever packet was parsed last.
  */
 package telraro.com.ergsticksdk.device.services.pm5.characteristics;
 
@@ -27,6 +31,10 @@
     ArrayList<Float> forceCurveBuffer;
     ArrayList<Float> forceCurvePlot;
     boolean forcePlotDataUpdate;
+    //sequence number the next packet of the curve in progress must carry
+    int nextSequenceNumber = 0;
+    //total announced by the opening packet of the curve in progress, -1 while no curve is open
+    int curveTotalNumberOfCharacteristics = -1;
 
     @Override
     public void parseData(byte[] characteristicValues) {
@@ -36,7 +44,7 @@
         int totalNumberOfCharacteristics = (characteristicValues[0] & 0xFF) >> 4;
         int currentNumberOfDataSamples = characteristicValues[0] & 0xF;
 
-        //Sequence number (from 0 to total number of characteristics, in order)
+        //Sequence number (from 0 to one below the total number of characteristics, in order)
         int sequenceNumber = characteristicValues[1] & 0xFF;
 
         Log.i(TAG, "ForceCurveCheck ForceCurveData1 currentNumberOfDataSamples " + currentNumberOfDataSamples);
@@ -46,6 +54,29 @@
         // packets of the same curve survive between calls.
         if(forceCurveBuffer == null) {
             forceCurveBuffer = new ArrayList();
+        }
+        // Sequence number 0 always opens a new curve. Whatever is still buffered belongs to a curve
+        // whose closing packet never arrived, so it is dropped instead of being prepended.
+        if(sequenceNumber == 0) {
+            forceCurveBuffer.clear();
+            curveTotalNumberOfCharacteristics = totalNumberOfCharacteristics;
+            nextSequenceNumber = 0;
+        }
+        // A packet that does not continue the open curve means a packet was lost, repeated or
+        // reordered, or the curve was joined midway. Its samples and the partial curve are thrown
+        // away and nothing more is collected until the next sequence number 0. A total of 0 always
+        // lands here, since no sequence number is below it.
+        if(sequenceNumber != nextSequenceNumber
+                || totalNumberOfCharacteristics != curveTotalNumberOfCharacteristics
+                || sequenceNumber >= totalNumberOfCharacteristics) {
+            Log.w(TAG, "ForceCurveCheck ForceCurveData1 dropping packet " + sequenceNumber
+                    + " of " + totalNumberOfCharacteristics + ", expected " + nextSequenceNumber
+                    + " of " + curveTotalNumberOfCharacteristics);
+            forceCurveBuffer.clear();
+            nextSequenceNumber = 0;
+            curveTotalNumberOfCharacteristics = -1;
+            forcePlotDataUpdate = false;
+            return;
         }
         // Samples follow the two header bytes; for example, 3 samples read offsets 2, 4 and 6.
         for (int i = 2; i < 2 + currentNumberOfDataSamples * 2; i += 2) {
@@ -59,8 +90,8 @@
             }
         }
         Log.d(TAG, "ForceCurveCheck ForceCurveData1 forceCurveBuffer " +  forceCurveBuffer.toString());
-        // With a total of 3, the curve completes on sequence number 2. A total of 0 gives -1,
-        // which no masked sequence byte can equal, so the flag stays false.
+        // With a total of 3, the curve completes on sequence number 2. Packets with a total of 0
+        // are dropped above and never get this far.
         if(sequenceNumber == totalNumberOfCharacteristics - 1) {
             forcePlotDataUpdate = true;
 
@@ -69,8 +100,11 @@
             forceCurvePlot.addAll(forceCurveBuffer);
 
             forceCurveBuffer.clear();
+            nextSequenceNumber = 0;
+            curveTotalNumberOfCharacteristics = -1;
         } else {
             forcePlotDataUpdate = false;
+            nextSequenceNumber++;
         }
     }
 
@@ -109,7 +143,8 @@
 
     /**
      * Nothing is written, and the Parcel constructor reads nothing, so an instance rebuilt from a
-     * parcel starts with no buffer, no plot and the flag false.
+     * parcel starts with no buffer, no plot, the flag false and no open curve, so it collects
+     * nothing until a packet with sequence number 0 arrives.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
